A split can turn its id into a time column name, but it cannot say where it lies on the course. Code that needs the intermediate splits in order, or needs to know whether a split is the finish, has to read the id text or compare column names, and "Time10" sorts before "Time2". Let a split report its intermediate number and whether it is the finish, and offer a ready ordering by number with the finish last. Ids that yield "Finish" today must count as the finish throughout. Existing column names and the parcel layout must stay the same.

The knowledge of what a split id means sits entirely inside getSplitTimeId. That method parses splitId, falls back to zero when the text is not a number, and then returns "Time" plus the number for values above 0 and below 31, or "Finish" for everything else. The number and the decision about the finish are both worked out there, and both are thrown away as soon as the string is built. Nothing hands them to a caller in a usable form.

That matters because a caller who wants course order has only text to work with. It can take the raw id, parse it and repeat the range rule, or it can take the column name and compare strings. The first spreads the 1 to 30 rule into other classes, where it can drift. The second gives a wrong order as soon as there are ten or more splits, because strings compare character by character.

A concrete case shows it. Take three splits with the ids "0", "10" and "2". Under the present lines their column names are "Finish", "Time10" and "Time2", and sorting by those names gives exactly that sequence: the finish first, then split ten, then split two. Under the new lines getSplitNumber gives 0, 10 and 2, isFinish is true only for the first, and sorting with COURSE_ORDER gives "2", "10", "0", which is the order a runner meets them.

The heart of the change is therefore to pull the parsing and the range check out into getSplitNumber and let getSplitTimeId build on it. There is then one place that decides what counts as an intermediate split. I name the bounds FIRST_SPLIT_NUMBER and LAST_SPLIT_NUMBER, and give the finish the public value FINISH_NUMBER, which is 0. Zero is a natural choice because the present method already starts from it, and it can never collide with a real intermediate number.

The rewritten getSplitTimeId has to return the same text for every id. For "5" the number is 5 and the result is "Time5", as before. For "31" the present condition fails on the upper bound and gives "Finish"; now getSplitNumber finds 31 above LAST_SPLIT_NUMBER, returns FINISH_NUMBER, and the result is "Finish" again. Negative values go the same way through the lower bound. Text that is no number, and null, both make Integer.parseInt throw NumberFormatException, which is still caught and still ends at the finish. The format string is untouched too.

For the ordering I weigh making the class Comparable against offering a comparator. Comparable would declare one natural order for the type, and that order would call two different splits equal whenever their numbers match or both count as the finish. Sorted sets and maps would then silently drop one of them for anyone who relies on the natural order. A named constant, COURSE_ORDER, makes the caller ask for this particular order, and its comment spells out what ties mean. It also sits naturally next to CREATOR, which is likewise a public static helper object.

I also consider sorting by length instead of by number. The XML handler passes the length in as element text, just as it does the id, and I cannot be sure that every split carries a usable one; that would have to be checked against real event data. The id is what already decides the column name, so ordering by it keeps the order and the names in agreement. Length remains something a caller can sort on separately if it wants to.

Inside the comparator, getSplitNumber alone is not enough, because the finish reports 0 and would come out first. A small rank method gives the finish LAST_SPLIT_NUMBER + 1, that is 31, and every other split its own number. Ranks thus lie between 1 and 31, so a plain subtraction cannot overflow and I need no separate comparison. Two splits of the same rank give 0, and a stable sort such as Collections.sort leaves them in the order they had. Null entries are not catered for; a list holding one fails with a NullPointerException, which I think is right for an ordering of splits.

One consequence deserves care: a malformed id sorts last along with the real finish, and isFinish answers true for it. That may look generous, but it is what getSplitTimeId does today, since such a split already reads its time from the "Finish" column. A stricter isFinish would contradict the column name on the same object, so I state the rule in the comments instead. Existing callers are unaffected: EventDistance and ResultData compare ids as text through getSplitId, and that accessor keeps returning the id as it was set.

No new state is stored. The number is derived from splitId on each call, so it follows setSplitId immediately and there is no cached value to go stale. It also means the parcel needs nothing extra, and the header's remark about the four-field order stays true; I only extend that header to mention course order. Parsing a short string a few times during a sort of at most some dozens of splits is not worth avoiding.

A test should pin the boundaries first: ids "1" and "30" report their own numbers and "Time1" and "Time30", while "0", "31", "-1", "abc" and null report FINISH_NUMBER, isFinish true and "Finish". Next it should sort "0", "10" and "2" into "2", "10", "0". Last, it should sort two splits with ids "31" and "0" and see that they keep their incoming order. A split with an empty instance behind it can be made from the same package, since the handler there already calls the constructor without arguments.

@@ -1,13 +1,25 @@
 /*
  * Describes one split point of an event, holding its ids, title and length. It travels between
  * Android components as a Parcelable, and its write and read sides use the same four-field order.
+ * A split also knows its place on the course: the intermediate splits come by number, then the
+ * finish.
  */
 package dk.jaldedex.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EventSplit implements Parcelable {
+
+    /**
+     * The split number reported for the finish, which is not an intermediate split.
+     */
+    public static final int FINISH_NUMBER = 0;
+
+    private static final int FIRST_SPLIT_NUMBER = 1;
+    private static final int LAST_SPLIT_NUMBER = 30;
 
     private String splitId = "";
     private String segmentId = "";
@@ -45,17 +57,12 @@
      * and above, negatives, non-numeric text and null all yield "Finish".
      */
     public String getSplitTimeId() {
-        int id = 0;
+        int number = getSplitNumber();
 
-        try {
-            id = Integer.parseInt(splitId);
-        } catch (NumberFormatException ignored) {
-        }
-
-        if (id > 0 && id < 31)
-            return String.format("Time%d", id);
+        if (number == FINISH_NUMBER)
+            return "Finish";
         else
-            return "Finish";
+            return String.format("Time%d", number);
     }
 
     public String getSplitId() {
@@ -64,6 +71,32 @@
 
     public void setSplitId(String splitId) {
         this.splitId = splitId;
+    }
+
+    /**
+     * Returns the number of an intermediate split, from 1 to 30. Every other id, including
+     * non-numeric text and null, stands for the finish and yields FINISH_NUMBER.
+     */
+    public int getSplitNumber() {
+        int number;
+
+        try {
+            number = Integer.parseInt(splitId);
+        } catch (NumberFormatException ignored) {
+            return FINISH_NUMBER;
+        }
+
+        if (number < FIRST_SPLIT_NUMBER || number > LAST_SPLIT_NUMBER)
+            return FINISH_NUMBER;
+
+        return number;
+    }
+
+    /**
+     * True for exactly those splits whose time column is "Finish".
+     */
+    public boolean isFinish() {
+        return getSplitNumber() == FINISH_NUMBER;
     }
 
     public String getSegmentId() {
@@ -99,6 +132,20 @@
         return 0;
     }
 
+    /**
+     * Orders splits along the course: intermediate splits by number, then the finish. Splits with
+     * the same number, and all splits that count as the finish, compare as equal.
+     */
+    public static final Comparator<EventSplit> COURSE_ORDER = new Comparator<EventSplit>() {
+        public int compare(EventSplit first, EventSplit second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(EventSplit split) {
+            return split.isFinish() ? LAST_SPLIT_NUMBER + 1 : split.getSplitNumber();
+        }
+    };
+
     public static final Creator<EventSplit> CREATOR = new Creator<EventSplit>() {
         public EventSplit createFromParcel(Parcel in) {
             return new EventSplit(in);
